On the transport around-me screen, the filter panel always shows its whole grid of tiles. Once a filter is chosen, the tiles keep covering the map, and the only control in the panel header closes it instead of making room.

Let users fold the panel down to its header and unfold it again, by tapping or swiping a handle at its top. The panel starts unfolded. The chosen filter, the grid's scroll position and the folded state must survive, the map padding must follow the panel's current height, and screen readers must be able to operate the handle.

The filter panel draws its `BottomSheetHeader` and then, unconditionally, a `LazyVerticalGrid` with five fixed columns. No state in `AroundMeFiltersGrid` decides whether the tiles appear. The only value it remembers is the selected filter, which starts at `AroundMeFilters.ALL`. The header takes `onCloseClicked`, so its one action is to close, and nothing there lets the user keep the filter and get the map back.

The cost grows with the number of filters. With 12 filters the grid has rows of 5, 5 and 2, so three rows of tiles stay on screen even after the user has tapped the one they want. The tap handler sets the highlight, calls `onFilterChanged`, `onZoomLevelChanged` and `onFilterClick`, and leaves the panel at the same height.

I want a folded form that keeps the header and drops only the grid. The title and the close action then stay in reach, and closing keeps its present meaning. Reusing the header's close button for folding would be shorter, but it would change what an existing control does, and users would lose the way to close from the panel. A separate handle above the header avoids that.

The folded state belongs next to the selected filter, in `AroundMeFiltersGrid`. It is pure presentation and no callback needs to hear about it, so putting it in the view model would widen an interface for nothing. I use `rememberSaveable` with `mutableStateOf(true)`, in the same form as the selection. The panel therefore opens unfolded, as it does today, and a folded panel stays folded after recreation.

The selection must not move inside the condition. If it lived with the grid, folding would discard it and unfolding would highlight `ALL` again, although the map would probably still show the chosen filter. It stays declared before the `Column`, outside the `if`, so a user who picks a filter, folds and unfolds finds the same tile highlighted.

The grid's scroll position has the same problem, in a less obvious way. `LazyVerticalGrid` is called without a `state` today, so it remembers its own, and that state would go away when the grid leaves the composition. On a short window where the tiles scroll, unfolding would jump back to the first row. Creating the state with `rememberLazyGridState()` beside the other two values and passing it in keeps the position.

The map padding needs no new arithmetic. The `onGloballyPositioned` callback writes `bounds.bottom - bounds.top` into `mapPadding`, and the modifier that carries it is applied to the panel's outer `Column`, not to the lazy grid. Suppose the unfolded panel spans 1100 to 2000 pixels in the window: the padding is 900. If the folded panel spans 1700 to 2000, the same expression gives 300. Under the present lines there is no way to reach the second value by choice. The comment there speaks of the grid's height, which would be wrong for a folded panel, so it has to speak of the panel.

I considered animating the fold and decided against it for now. Each intermediate height would be a new layout and so a new value for the shared padding, and the map would probably have to react to every one of them. A direct `if` gives one change of height and one settled padding. An animation can come later if the map turns out to cope well with it.

For input, the handle takes both a tap and a vertical swipe. A bar at the top of a bottom panel looks draggable, so a version that only reacts to taps would feel broken. The tap inverts the current state. The swipe is decided in `onDragStopped` by the sign of the velocity, since screen coordinates grow downwards: a velocity of -800 unfolds, 800 folds, and exactly 0 leaves the panel alone. Swiping up on a panel that is already unfolded sets `true` again, which changes nothing.

The gesture sits on the handle alone, not on the whole panel. The grid scrolls vertically itself, and a second vertical drag around it would leave the two competing for the same movement. The panel also does not follow the finger. It switches when the drag ends, which fits having only two heights and keeps the padding from being rewritten during the gesture.

Accessibility needs explicit work, because a small coloured bar says nothing to a screen reader. The handle gets `Role.Button`, and it takes the panel title as its content description, through the string the header already shows. It also exposes `collapse` while unfolded and `expand` while folded, never both, so the offered action tells the user which state the panel is in. These standard semantics actions also spare me a new label that would need translating in resources.

The bar itself is a `Box` sized and rounded with the theme spacing values and coloured with `onSurfaceVariant`. Material has a ready-made drag handle, but in many releases it sits behind an experimental opt-in, and a plain box is not worth taking that on. The clickable area spans the full width and includes the vertical padding, so it is much larger than the bar that is drawn.

There is one visible difference even for someone who never folds anything. The handle adds its own height above the header, so the unfolded panel is slightly taller, and the published padding grows by the same amount. That is consistent, because the padding should describe what actually covers the map. The tile callbacks keep their order and arguments: highlight, POI config with `true`, zoom level, then the chosen filter.

A Compose UI test should first check that the tiles are displayed initially. It should tap the handle and check that they are gone while the title remains, then tap again and check that a previously chosen tile is still the selected one. It should also swipe down and up, invoke the `collapse` and `expand` semantics actions, and run a state restoration with the panel folded. Finally, it should read the padding state before and after folding and expect a smaller positive value afterwards, since that is the link between the panel and the map that is easiest to break unnoticed.

@@ -5,20 +5,27 @@
  * turns the view model's scan event into the navigation callback. The content composable sends
  * taps either straight to the caller's callbacks or as UiAction values to the view model. It also
  * writes the filter panel's measured height into the shared LocalMapPadding state, and the
- * selected filter is kept locally in saveable state.
+ * selected filter is kept locally in saveable state. A handle folds the panel down to its header,
+ * and that choice is kept in the same way.
  */
 package fr.galrotec.feature.aroundme.ui.results
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +40,11 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -138,7 +150,7 @@
         onCloseClicked = onCloseClicked,
         modifier =
           Modifier.onGloballyPositioned { coordinates ->
-            // Publishes the grid's on-screen height as the map's bottom padding
+            // Publishes the panel's on-screen height, folded or not, as the map's bottom padding
             mapPadding.update { _ ->
               coordinates.boundsInWindow().let { bounds -> (bounds.bottom - bounds.top).toInt() }
             }
@@ -161,6 +173,10 @@
   // recreation but is not synced from outside. If the list holds no ALL entry, no tile is
   // highlighted until one is tapped.
   val state = rememberSaveable { mutableStateOf(AroundMeFilters.ALL) }
+  // Both are held outside the grid, which leaves the composition while the panel is folded, so
+  // unfolding brings the tiles back at the same scroll position.
+  val expanded = rememberSaveable { mutableStateOf(true) }
+  val gridState = rememberLazyGridState()
   Column(
     modifier =
       modifier
@@ -173,31 +189,78 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
+    FilterPanelHandle(expanded = expanded.value, onExpandedChange = { expanded.value = it })
     BottomSheetHeader(
       onCloseClick = onCloseClicked,
       leadingContent = { Text(text = stringResource(R.string.around_me_thematic_transports)) },
     )
-    // Five fixed columns fill row by row; for example, 12 filters give rows of 5, 5 and 2.
-    LazyVerticalGrid(
-      columns = GridCells.Fixed(5),
-      verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
-      horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
-      modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.u1),
-    ) {
-      // A tap updates the local highlight first, then enables that tile's POI config, applies its
-      // zoom level, and finally tells the view model which filter was chosen.
-      items(filters) { item ->
-        AroundMeFiltersItem(
-          filter = item.filter,
-          isSelected = item.filter == state.value,
-          onClick = {
-            state.value = item.filter
-            onFilterChanged(item.mapPoisConfig, true)
-            onZoomLevelChanged(item.zoomLevel)
-            onFilterClick(item.filter)
-          },
+    if (expanded.value) {
+      // Five fixed columns fill row by row; for example, 12 filters give rows of 5, 5 and 2.
+      LazyVerticalGrid(
+        columns = GridCells.Fixed(5),
+        state = gridState,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
+        modifier = Modifier.fillMaxWidth().padding(MaterialTheme.spacing.u1),
+      ) {
+        // A tap updates the local highlight first, then enables that tile's POI config, applies its
+        // zoom level, and finally tells the view model which filter was chosen.
+        items(filters) { item ->
+          AroundMeFiltersItem(
+            filter = item.filter,
+            isSelected = item.filter == state.value,
+            onClick = {
+              state.value = item.filter
+              onFilterChanged(item.mapPoisConfig, true)
+              onZoomLevelChanged(item.zoomLevel)
+              onFilterClick(item.filter)
+            },
+          )
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun FilterPanelHandle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+  // Resolved here because the semantics block is not composable.
+  val title = stringResource(R.string.around_me_thematic_transports)
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier =
+      Modifier.fillMaxWidth()
+        .semantics {
+          contentDescription = title
+          // Only the action that applies is exposed, so it also conveys the current state.
+          if (expanded) {
+            collapse {
+              onExpandedChange(false)
+              true
+            }
+          } else {
+            expand {
+              onExpandedChange(true)
+              true
+            }
+          }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .draggable(
+          state = rememberDraggableState {},
+          orientation = Orientation.Vertical,
+          // A negative velocity points up the screen and unfolds the panel.
+          onDragStopped = { velocity -> if (velocity != 0f) onExpandedChange(velocity < 0f) },
         )
-      }
-    }
-  }
-}
+        .padding(vertical = MaterialTheme.spacing.u1),
+  ) {
+    Box(
+      modifier =
+        Modifier.size(width = MaterialTheme.spacing.u2 * 2, height = MaterialTheme.spacing.u0_5)
+          .background(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            shape = RoundedCornerShape(MaterialTheme.spacing.u0_5),
+          )
+    )
+  }
+}
